The thorn decoration in the Purgatorium biomes can end up under water or lava. It finds the spot for the template with a surface height that ignores fluids. If a lake sits on a grass or stone floor, the floor still passes the block check and the template is pasted at the bottom of the fluid, where it is hidden and looks wrong.

Only floors with nothing non-solid stacked on top of them should be used. Spots on dry ground should place the template exactly as they do now.

For each attempt, the generation call picks a random column inside the 16 by 16 area that starts at the chunk origin. It reads the height with Heightmap.Type.OCEAN_FLOOR_WG and steps one block down to reach the surface block. It checks that this block is Purgatorium grass or Purgatorium stone, and if so it pastes the purgthorn template one block higher. Nothing ever asks what sits above that surface block.

The weak point is the heightmap type. OCEAN_FLOOR_WG only counts blocks that block movement, so it passes straight through water and lava and stops at the first solid floor beneath them. If a lake of either fluid lies over grass or stone, the check sees an acceptable block. The template is then pasted inside the fluid. The comment beside the heightmap read says it "gives the first position above the surface", and that is only true of the solid surface, not of the surface you can see. The header comment promises placement on "surface blocks", and a lake bed is not what a reader would take that to mean.

The Heightmap enum the code already uses offers a second reference height: Heightmap.Type.WORLD_SURFACE_WG, read through the same world.func_201676_a call. That type counts every block that is not air, fluids included. It can never lie below OCEAN_FLOOR_WG in the same column. If the two are equal, nothing non-air sits above the solid top and the spot is genuinely open. If WORLD_SURFACE_WG is higher, something non-solid covers the floor. During the surface structures stage that is mostly going to be fluid from the earlier lake stage, since vegetation is probably decorated later. So the fix is to read both heights for the chosen column, treat the column as covered when the world surface is higher than the floor, and force blockCriteria to false in that case. The check uses only the call and enum the file already uses, and it needs no import.

I thought about looking at the block directly above the surface block and demanding that it be air. That needs another state query like the one the file makes for the surface block, and it only looks one block up. Comparing the two heightmaps covers the whole column in one step and follows the way the file already reasons about height.

I also thought about retrying a covered attempt somewhere else in the chunk. The loop already treats a wrong block as a spent attempt: it simply moves on, and count stays at 4 to 6. A covered floor is just another unsuitable spot, so it should behave the same way. Retrying would quietly raise the density near lakes compared with dry terrain and would change how count is meant.

Take a stone floor at height 40 under lava up to height 44. OCEAN_FLOOR_WG gives 41 and WORLD_SURFACE_WG gives 45. Today y becomes 40, the stone passes, and the template is pasted at 41, inside the lava. With the new check, 45 is greater than 41, so the column counts as covered, blockCriteria is cleared, and nothing is pasted. Now take a dry grass top at 63. Both heightmaps give 64, covered stays false, the grass passes as before, and the template goes to 64 exactly as it does now.

One side effect needs saying. The rotation and mirror draws happen only inside the blockCriteria branch. A covered spot therefore no longer consumes those two numbers from the Random, so every draw after it in that call moves. That only matters where a covered spot used to pass the block check. Dry chunks draw the same sequence and produce the same result as today. The 1 percent roll, the dimension check, the biome list and the return value are all untouched.

Comments need to follow the behaviour. The header gains the condition that the floor is not covered, and I rewrap that paragraph to match. The new reads get a comment that explains why two heightmaps are compared and what each one counts. The existing comment about the heightmap giving the first position above the surface now sits next to an explanation that this means the solid surface. The comment at the paste origin says the template rests on the surface. It should now also say that the covered check keeps that surface open.

A test should build a column with a grass or stone floor and a fluid above it, run the feature with a Random forced through the 1 percent roll, and check that no template block appears there. A second case should keep a dry grass column placing the template at the heightmap position. The grass and stone restriction should still reject other blocks.

@@ -1,9 +1,10 @@
 /*
  * Adds a surface decoration to three Purgatorium biomes. In chunks of the Purgatorium dimension it
  * sometimes pastes the ralrimex:purgthorn template several times onto grass or stone surface
- * blocks. init first builds the feature as an anonymous class, then attaches that single instance
- * to each matching biome, so the feature exists before any biome holds it. Each generation call
- * works from a chunk origin derived from pos and draws every choice from the Random it is given.
+ * blocks, but only where nothing non-solid such as water or lava covers that block. init first
+ * builds the feature as an anonymous class, then attaches that single instance to each matching
+ * biome, so the feature exists before any biome holds it. Each generation call works from a chunk
+ * origin derived from pos and draws every choice from the Random it is given.
  */
 package net.ralrimex.world.structure;
 
@@ -72,8 +73,15 @@
 						int x = i + random.nextInt(16);
 						int z = k + random.nextInt(16);
 						int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-						// The heightmap gives the first position above the surface, so one lower
-						// is the surface block, which must be Purgatorium grass or stone.
+						// OCEAN_FLOOR_WG only counts blocks that block movement, so it passes
+						// straight through water and lava and finds the floor beneath them.
+						// WORLD_SURFACE_WG counts every block that is not air, fluids included,
+						// and is never lower. When it lies higher, something non-solid covers the
+						// floor, and a template pasted there would end up buried in it.
+						int surfaceY = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
+						boolean covered = surfaceY > y;
+						// The heightmap gives the first position above the solid surface, so one
+						// lower is the surface block, which must be Purgatorium grass or stone.
 						y = y - 1;
 						BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
 						boolean blockCriteria = false;
@@ -81,13 +89,17 @@
 							blockCriteria = true;
 						if (blockAt.func_177230_c() == PurgatoriumStoneBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
+						// A covered floor fails even when it is the right block, so the attempt is
+						// spent without placing anything, like any other unsuitable spot.
+						if (covered)
+							blockCriteria = false;
 						if (blockCriteria) {
 							// nextInt(3) picks only among the first three Rotation constants, and
 							// nextInt(2) among the first two Mirror constants.
 							Rotation rotation = Rotation.values()[random.nextInt(3)];
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
 							// The origin is one block above the checked block, so the template
-							// rests on the surface.
+							// rests on the surface, which the covered check keeps free of fluid.
 							BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
 							int sx = spawnTo.func_177958_n();
 							int sy = spawnTo.func_177956_o();
